A pass code can only be read when it arrives as a single JSON value. Clients that collect it one box at a time naturally hold a list such as [0, 4, 2, 7], and reading an item with that shape fails outright, so the whole item is lost.

Please accept a pass code given as a list of single characters, strings or numbers, and store it as the joined text, leading zeros included. An empty list should count as no pass code. A list with a gap, or with an entry that isn't exactly one character, must be rejected. Single values must read as they do today.

The branch for index 428 handles a pass code that is not JSON null with one expression: if the next token is a boolean it stores "true" or "false", and for everything else it calls nextString. That call covers strings and numbers only. When the next token opens an array, nextString throws an IllegalStateException, which leaves the loop before dest is returned, so an otherwise good item is lost with it.

The list shape is worth supporting because it suits this particular field. A pass code is a sequence of characters, often typed one at a time, and a list of digits also keeps something a JSON number cannot: a leading zero. The code 0427 sent as a number has to be written 427 in strict JSON, and it is stored as "427". Sent as [0, 4, 2, 7], it should end up as "0427".

I keep the decision inside the pass code branch and move the reading of a present value into a helper, readPassCode. It peeks once for the start of an array and otherwise evaluates the same boolean-or-nextString expression as now. The comment about booleans and numbers goes with that expression, since it still describes it. The null half of the branch needs nothing: it clears the field and consumes the token before any of this is reached.

Joining the entries blindly would be shorter, but it accepts too much. A list like [12, 3.5] would become "123.5", which nobody meant as a pass code. So each entry has to be exactly one character long once nextString has turned it into text. This rejects 12, 3.5, -1 and the empty string alike, while 7 and "7" both pass and give the same result. Letters pass too, because the present code does not limit a pass code to digits and I see no reason to start here.

A gap must not be closed up silently. With [1, null, 3, 4], dropping the null would store "134", a different and shorter code that looks valid. Calling nextString on each entry already refuses a null, a boolean or a nested array or object with the same IllegalStateException a wrongly shaped pass code causes today, so I rely on that and say so in a comment. For an entry of the wrong length I throw a JsonSyntaxException, which is Gson's own type for input that does not match what is expected. Its message gives the length found and not the text, as there is no need to repeat part of a pass code in an error.

The empty list needs a decision. Joining nothing gives "", which would look like a pass code that is set but has no characters. No entries reads more naturally as no pass code, so I return null there, the same state the branch leaves behind for a JSON null. A single empty string sent as the value itself still goes through nextString and is stored as "", as it is now.

Some values side by side. For "0427" both the present lines and the new ones store "0427", for 1234 both store "1234", and for true both store "true". For ["0", 4, "2", 7] the present lines throw, and the new ones consume the whole array and store "0427". For [] the present lines throw and the new ones store null. For ["04", "27"] both fail, now with the message that an entry has 2 characters.

Tests should pin down those cases, plus a list with a null in the middle, which must fail. One more matters for the reader's position: a property that follows the pass code list has to be read correctly, which proves that endArray is reached before the loop asks for the next name. The field still holds a plain String, so code that uses the item probably needs no change. I also extend the class comment, because someone reading it should learn there that two input shapes are accepted.

@@ -4,10 +4,14 @@
  * picks by number. The reader accepts the properties in any order; it maps each name to a number
  * with FieldIndexReader and switches on that number. Fields absent from the input stay as the
  * freshly constructed PassCodeItem left them.
+ *
+ * The pass code may come as a single value or as an array with one character per entry, such as
+ * [0, 4, 2, 7]. Both forms end up as the same plain text in the PassCodeItem.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -66,9 +70,7 @@
                 switch (index) {
                     case 428: {
                         if (assigned) {
-                            // A boolean pass code is stored as "true" or "false", and a numeric
-                            // one such as 1234 becomes "1234" through nextString.
-                            dest.passCode = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                            dest.passCode = readPassCode(in);
                         } else {
                             dest.passCode = null;
                             in.nextNull();
@@ -93,4 +95,32 @@
             return dest;
         }
     }
+
+    // Reads a pass code that is not a JSON null, in whichever of its two forms it comes.
+    private static String readPassCode(final JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            return joinPassCode(in);
+        }
+        // A boolean pass code is stored as "true" or "false", and a numeric one such as 1234
+        // becomes "1234" through nextString.
+        return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    // Joins an array of single characters into one pass code. An empty array means that there is
+    // no pass code, just like a JSON null.
+    private static String joinPassCode(final JsonReader in) throws IOException {
+        final StringBuilder passCode = new StringBuilder();
+        in.beginArray();
+        while (in.hasNext()) {
+            // nextString refuses a null, a boolean and a nested value, so a gap in the array fails
+            // instead of giving a shorter pass code.
+            final String entry = in.nextString();
+            if (entry.length() != 1) {
+                throw new JsonSyntaxException("Expected 1 character per pass code entry but found " + entry.length());
+            }
+            passCode.append(entry);
+        }
+        in.endArray();
+        return passCode.length() == 0 ? null : passCode.toString();
+    }
 }
